The shared alert dialog always closes the moment either button is tapped, before the button's listener runs. Callers cannot keep it open, for instance to check an input, retry a failed action or show an error and let the user try again. The only workaround is to rebuild and re-show the dialog from inside the listener. Callers should be able to turn off the automatic close for the positive button, the negative button or both through the builder. The default must stay exactly as it is today, so existing dialogs behave the same.

Today `onClick` calls `this.dismiss()` as its first statement, before it looks at which view was tapped. It then passes `this` and the view id to the matching `DialogInterface.OnClickListener` from the shared `AlertParams`. `params` is private to the dialog, and the Builder has no setting that reaches that first line. So every tap on `tv_sure` or `tv_cancel` closes the dialog unconditionally. The file's header comment states this outright: a button click always dismisses first and then calls the listener.

That is fine for plain confirmations, which is most of what the builder is used for. It leaves no room for a dialog that has to stay up after a tap. Examples are a positive button that validates something before closing, or one that starts a request and closes only when it succeeds. A listener can call `dismiss()` on the `DialogInterface` it receives, but it cannot undo a dismiss that already happened. Callers keep a `GXAlertDialog` in a field and show it again later, which suggests they would use a dialog that closes only when they decide.

I want per-button control with one convenience setter for both, because the common need is asymmetric. Usually the positive button validates and stays open while cancel should still just close. So `AlertParams` gets two booleans, `positiveAutoDismiss` and `negativeAutoDismiss`. Both default to `true` so that any Builder that never touches them produces today's behaviour. The Builder gets `setPositiveAutoDismiss(boolean)`, `setNegativeAutoDismiss(boolean)` and `setAutoDismiss(boolean)`, which sets both. All of them return `this` like the other setters.

I considered one flag for the whole dialog and a listener return value that decides whether to close. A return value would mean a new listener type instead of `DialogInterface.OnClickListener`, which would break every existing `setPositiveButton`/`setNegativeButton` call. A single flag is simpler, but it would force a caller who only wants to keep the positive button open to also make cancel dismiss by hand. Two flags plus the combined setter covers both cases without changing any existing signature.

In `onClick` the dismiss moves inside each branch. For `tv_sure` the dialog dismisses when `params.positiveAutoDismiss` is true, and then calls the positive listener if there is one. `tv_cancel` works the same way with the negative flag. The order is kept: when a button does dismiss, it still dismisses before its listener runs. Listeners that show another dialog or start an activity from the callback therefore see the same state as now. The `which` argument stays the view id (`R.id.tv_sure` or `R.id.tv_cancel`), so nothing changes for listeners that compare it.

One edge case needs a decision. If a caller turns auto-dismiss off for a button that has no listener, that button would do nothing at all. The dialog defaults to `cancelable = false`, so back and outside touch would not close it either, and the user would be stuck. To prevent that, a button without a listener always dismisses: the condition is `params.positiveAutoDismiss || params.positiveListener == null`, and the same for the negative side. The flag only matters when there is a listener that could take over closing.

The flags are read at click time from the shared `params`, like the listeners, rather than copied in `setUp`. That keeps them in line with the existing note in `create` that the params object is shared and listeners are read when clicked. I update that comment to say the auto-dismiss settings behave the same way. Changing one on the Builder after `create` therefore also affects the dialog already created, as changing a listener already does. Nothing in `setUp` has to change, because the flags have no view to drive.

Several comments become false or incomplete and have to be mended. The header comment must stop saying a click always dismisses. It should say a click dismisses unless auto-dismiss is off for that button, and that a button without a listener always dismisses. The javadoc on `cancelable` says that without `setCancelable(true)` the dialog closes only through its buttons. With auto-dismiss off it may instead close only when a listener calls dismiss, so I extend that sentence. The new field and setters get short javadoc that states the default of true.

Example: a Builder with `setPositiveButton("确定", listener)` and nothing else. Today, tapping `tv_sure` dismisses the dialog and then calls `listener.onClick(dialog, R.id.tv_sure)`. After the change `positiveAutoDismiss` is still `true`, so the same two things happen in the same order. The existing `new GXAlertDialog.Builder(...)` call sites therefore behave identically.

Second example: the same Builder plus `setPositiveAutoDismiss(false)`. Tapping `tv_sure` now skips the dismiss and calls `listener.onClick(dialog, R.id.tv_sure)` while the dialog is still showing. If the listener decides the input is fine, it calls `dialog.dismiss()` itself. If not, it can leave the dialog up. Tapping `tv_cancel` on that dialog still closes it first, because `negativeAutoDismiss` is still `true`. With `setPositiveAutoDismiss(false)` and `setPositiveButton("确定", null)`, a tap on `tv_sure` still dismisses, because the listener is null.

No other part of the class needs to change. `initDialog` still sets the same click listener on both views, and the visibility and colour logic in `setUp` does not involve the flags. The three-argument button setters are untouched. The `BaseDialog` constructor still inflates the view before `setUp` runs, and the new flags do not depend on that order.

A test should pin down four things. With default settings, a click on either button leaves the dialog not showing and calls the listener once with the view id. With the positive flag off and a listener set, the dialog is still showing after the tap and the listener was called. With the positive flag off and no listener, the dialog is closed. `setAutoDismiss(false)` turns off both buttons at once. A Robolectric test that performs clicks on `sureText` and `cancelText` and checks `isShowing()` would probably be enough.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a general alert with an optional title, message and two buttons. Builder
  * methods write into an AlertParams object, create constructs the dialog and copies those params
- * onto its binding in setUp, and show does both and displays it. A button click always dismisses
- * first and then calls that button's DialogInterface.OnClickListener, if any.
+ * onto its binding in setUp, and show does both and displays it. A button click dismisses first,
+ * unless auto-dismiss is turned off for that button, and then calls that button's
+ * DialogInterface.OnClickListener, if any. A button with no listener always dismisses.
  */
 package com.calledex.agency.common.dialog;
 
@@ -72,14 +73,21 @@
 
     @Override
     public void onClick(View v) {
-        this.dismiss();
         // Listeners receive the view id (R.id.tv_sure or R.id.tv_cancel) as the which argument,
         // not DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // A button dismisses before its listener runs unless its auto-dismiss flag is off; one
+        // without a listener dismisses regardless so it never does nothing.
         if (v.getId() == R.id.tv_sure) {
+            if (params.positiveAutoDismiss || params.positiveListener == null) {
+                this.dismiss();
+            }
             if (params.positiveListener != null) {
                 params.positiveListener.onClick(this, v.getId());
             }
         } else if (v.getId() == R.id.tv_cancel) {
+            if (params.negativeAutoDismiss || params.negativeListener == null) {
+                this.dismiss();
+            }
             if (params.negativeListener != null) {
                 params.negativeListener.onClick(this, v.getId());
             }
@@ -102,14 +110,43 @@
         public GXAlertDialog create() {
             final GXAlertDialog dialog = new GXAlertDialog(alertParams.context);
             // The params object is shared, not copied: texts and colors go onto the views now, but
-            // listeners are read from it at click time, so changing a listener on the Builder
-            // after create also changes this dialog.
+            // listeners and auto-dismiss flags are read from it at click time, so changing either
+            // on the Builder after create also changes this dialog.
             dialog.setUp(this.alertParams);
             return dialog;
         }
 
         public Builder setCancelable(boolean cancelable) {
             alertParams.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether both buttons dismiss the dialog before calling their listener. Defaults to
+         * true. When false, a listener that wants the dialog closed calls dismiss on the
+         * DialogInterface it receives.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            alertParams.positiveAutoDismiss = autoDismiss;
+            alertParams.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether the positive button dismisses the dialog before calling its listener, for
+         * example to keep the dialog open while the listener checks something. Defaults to true.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            alertParams.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether the negative button dismisses the dialog before calling its listener.
+         * Defaults to true.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            alertParams.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -211,7 +248,7 @@
         public CharSequence message;
         /**
          * Defaults to false, so without setCancelable(true) the dialog closes only through its
-         * buttons.
+         * buttons, or through a listener calling dismiss when auto-dismiss is off.
          */
         public boolean cancelable = false;
 
@@ -222,6 +259,14 @@
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeListener;
         public int negativeTextColor;
+
+        /**
+         * Whether each button dismisses the dialog before calling its listener. Both default to
+         * true; a button without a listener dismisses regardless, so the dialog cannot be left
+         * with a button that does nothing.
+         */
+        public boolean positiveAutoDismiss = true;
+        public boolean negativeAutoDismiss = true;
 
         public int ratio;
 
